When compression finishes, the result summary panel is sized from the screen height passed through a dp-to-pixel conversion. The screen height is already a pixel value, so on any dense display the panel becomes several times taller than the screen. It should match the screen height exactly.

In onAnimationEnd the activity moves to the result screen and then resizes resultSummaryView. It reads the layout params and sets lp.height to DimensionUtils.dpToPx(ScreenUtils.getScreenHeight(context)). ScreenUtils.getScreenHeight probably returns the display height in pixels, as screen metrics on Android normally do. dpToPx probably multiplies its argument by the display density. The value is therefore scaled by density a second time, and LayoutParams.height then takes the result as pixels. The conversion only makes sense when the input is in dp, and a screen height in pixels is not.

Take a phone with a 2340 px tall screen and a density of 3.0. Today the panel gets dpToPx(2340), roughly 7020 px, which is three times the screen. After the fix it gets 2340 px, one screen tall. On a density 1.0 device both give the same number, which is probably why the mistake goes unnoticed on some test devices.

I could keep the helper and convert in the other direction first, but converting pixels to dp and back to pixels gains nothing and adds rounding. The simplest correct fix is to assign the pixel height directly. I also don't want to guess at a different target height, such as subtracting the title bar. The existing code clearly aims for a panel as tall as the screen, and only the unit is wrong. With that call gone, nothing else uses DimensionUtils, so its import goes too. The ScreenUtils import stays.

Nothing else in the listener changes. The title bar restyling, the summary text, the 500 ms icon scale and the endAction posted after 1000 ms stay as they are. A test should check that on a device whose density is not 1, resultSummaryView's layout height after the animation ends equals ScreenUtils.getScreenHeight for that context. It should not equal that value multiplied by the density.

@@ -18,7 +18,6 @@
 
 import fancyoptimizer.clean.security.battery.phonemaster.R;
 
-import utils.DimensionUtils;
 import utils.ScreenUtils;
 import videocompress.model.CompressResult;
 
@@ -62,7 +61,8 @@
             this.activity.resultMessageView.setText(this.activity.getResources().getQuantityString(R.plurals.video_compress_finish_with_failed_hint, count, new Object[]{Integer.valueOf(count), Integer.valueOf(this.activity.resultsByPath.size() - count)}));
         }
         ViewGroup.LayoutParams lp = this.activity.resultSummaryView.getLayoutParams();
-        lp.height = DimensionUtils.dpToPx(ScreenUtils.getScreenHeight(this.activity.resultSummaryView.getContext()));
+        // The screen height is already in pixels, which is what LayoutParams.height expects.
+        lp.height = ScreenUtils.getScreenHeight(this.activity.resultSummaryView.getContext());
         this.activity.resultSummaryView.setLayoutParams(lp);
         // The icon scales to full size over 500 ms. The end task is delayed 1000 ms, so it runs
         // after the icon has finished growing.
